Calling bindLifecycle again with the owner that is already bound costs far more than it should. Views that rebind on every data pass, usually with the same LifecycleOwner, pay each time for detaching the current lifecycle helper, building a new one and registering a new observer, even though the observer that results is identical. Rebinding to the owner already bound should be close to free. The attach state and the onAttachStateChanged callbacks must stay exactly what a full rebind produces today, and binding a different owner or rebinding after a window detach must still start fresh.

Today bindLifecycle has one path. If a helper exists it calls lifecycleObserver.detach(). Then it builds a new LifecycleHelper from the owner and the method reference this::setAttached. Nothing checks whether the owner is the one the current helper already serves. Each call therefore costs one helper, one method-reference object, a detach on the old helper, and probably a removeObserver and addObserver on the owner's Lifecycle. Adding an observer to a Lifecycle usually replays state events up to the current state, so the new helper probably also delivers one report into setAttached right away.

That cost matters because bindLifecycle is the sort of call that ends up in a bind routine. The subclasses are ordinary widgets such as a toolbar and shaped frame views. If they are reused in lists or re-bound on each data change, they rebind to the same fragment or activity owner again and again. Window detach already clears the helper and requires a fresh bind after reattachment. So a repeat bind while a helper is still alive is, almost by definition, a bind to the owner already in use.

The obvious fix is to remember the bound owner and return early when the same owner comes back with a live helper. A bare early return is not quite equivalent, though. Suppose the owner is stopped, so the helper reported false, which setAttached dropped because the flag already started false. Then the view is attached to a window and the flag becomes true. A full rebind today makes a fresh helper that reports the owner's current state, probably false again. That report moves the flag to false and fires onAttachStateChanged(false). A plain skip would leave the flag true and lose that callback.

So I also remember the last value the helper reported. The helper's callback no longer goes straight to setAttached. It goes to a small private method that stores the value in a Boolean field and then calls setAttached. On a same-owner rebind I replay that stored value through setAttached instead of building a helper. The helper reports every change it sees, so its last report is the owner's current state as the helper maps it. That is probably exactly what a freshly built helper would report on registration. setAttached then does its usual job and drops the replay unless window attach or detach moved the flag since.

The field stays null until the helper has reported anything, and in that case I replay nothing. This covers both likely behaviours of LifecycleHelper, which still has to be checked. If the helper reports on creation, it has always reported by the time anyone rebinds, so the field is set. If it reports only on changes, a fresh helper would not report at creation either, so replaying nothing matches.

Two examples show the effect. First, the owner is resumed and the view is attached. The initial bind reports true, the flag goes from false to true, and the callback fires once. Window attach then passes true and is dropped. Today a rebind detaches that helper, allocates a new one, re-registers, and the new report of true is dropped: no callback, but a full observer churn. With the change the rebind replays true, setAttached drops it, and nothing is allocated or registered. Second, the stopped-owner case above: today the rebind ends with the flag false and one onAttachStateChanged(false). With the change the stored false is replayed and gives exactly that result.

I keep the owner comparison as identity (==), not equals. LifecycleOwner implementations are fragments, activities and view lifecycle owners, which do not override equals. Identity is also what decides whether the existing observer sits on the same Lifecycle. When a different owner is passed, the old path runs: release the current helper, then build one for the new owner.

Release moves into one private method that detaches the helper and clears the helper, the remembered owner and the stored report together. Both bindLifecycle and onDetachedFromWindow use it. Window detach therefore still leaves no helper behind, and a bind after reattachment always registers a fresh observer, even for the same owner. Clearing the stored report before the new helper is built also matters: a helper that reports from its constructor writes into a clean field, and the field is never read from a stale value left by an earlier helper.

I considered keeping the method reference in a field so even the first bind skips that allocation. The parameter type of the LifecycleHelper constructor is defined elsewhere, and naming it here would tie this class to a type it does not yet mention. Once same-owner rebinds skip construction, the reference is only created when a helper is really built, so the saving is negligible. Caching found views or skipping unchanged text in the setTextView helpers would be another route. Those helpers delegate to TextViewUtils, whose side effects I cannot assume, and they are not where the lifecycle churn comes from.

The order on window detach stays as it is: setAttached(false) first, then the helper is released. The last reported state is still detached, and that comment above the call stays true. The comment on lifecycleObserver now has to say that bindLifecycle replaces the helper only when the owner changes. The class header gains a sentence on same-owner rebinds. setAttached gets a note that replays also pass through it. The comment about bindLifecycle being needed after reattachment is extended to say the remembered owner goes too. Holding a strong reference to the owner adds nothing new, since the helper it sits beside presumably already holds the owner, and both are cleared together.

A test should bind a LifecycleRegistry-backed owner, rebind it several times, and check that the observer count stays at one and no extra detach happens. It should cover the stopped-owner case: bind while stopped, attach to a window, rebind the same owner, and expect exactly one onAttachStateChanged(false) after the attach's true. It should also check that binding a second owner detaches the first helper, and that a rebind after window detach and reattach registers a new observer.

@@ -2,7 +2,9 @@
  * LinearLayout base that keeps one attached flag, fed both by window attach and detach and by an
  * optional LifecycleOwner binding. Every change is forwarded through onAttachStateChanged to
  * VisibilityHelper. Both sources pass through setAttached, which drops repeats, so the callback
- * fires once per real change. The ContextAware text and string helpers delegate to TextViewUtils
+ * fires once per real change. Rebinding to the owner that is already bound keeps the live helper
+ * and replays its last report instead of registering a new observer. The ContextAware text and
+ * string helpers delegate to TextViewUtils
  * and StringResolver with this view as the source.
  */
 package app.lib.ui.view.base;
@@ -27,10 +29,21 @@
 
 public class LifecycleLinearLayout extends LinearLayout implements ContextAware, AttachAware {
     /**
-     * At most one helper exists at a time: bindLifecycle replaces it, and window detach releases
-     * it.
+     * At most one helper exists at a time: bindLifecycle replaces it when the owner changes, and
+     * window detach releases it.
      */
     private LifecycleHelper lifecycleObserver;
+    /**
+     * Owner the current helper was created for. It is cleared together with the helper, so a
+     * rebind to the same owner can keep the helper instead of tearing it down and registering an
+     * identical observer.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Last value the current helper reported, or null while it has reported nothing yet. A rebind
+     * to the same owner replays it, which is what a freshly created helper would report.
+     */
+    private Boolean lifecycleAttached;
     /**
      * Starts false, so a first report of false is ignored and only a change to true is delivered.
      */
@@ -71,7 +84,9 @@
     // Notifies listeners only when the attach state actually changes.
     private void setAttached(boolean attached) {
         // Example: window attach sets true; if the lifecycle callback then also passes true, this
-        // returns here and onAttachStateChanged runs only once.
+        // returns here and onAttachStateChanged runs only once. A same-owner rebind replays the
+        // helper's last report through here as well, so it only delivers something when window
+        // attach or detach has moved the flag since that report.
         if (attached == this.attached) {
             return;
         }
@@ -108,20 +123,43 @@
         // The flag goes false before the helper is released, so the last reported state is
         // detached.
         setAttached(false);
+        // onAttachedToWindow does not recreate the helper, so bindLifecycle must be called again
+        // after reattachment to resume lifecycle tracking; the remembered owner goes with it, so
+        // that call always registers a fresh observer.
+        releaseLifecycle();
+    }
+
+    public void bindLifecycle(LifecycleOwner owner) {
+        // Callers that rebind on every bind pass usually hand in the same owner. Recreating the
+        // helper would only remove one observer and register an identical one, so the live helper
+        // is kept and its last report is replayed; setAttached drops the replay unless window
+        // attach or detach has moved the flag since.
+        if (lifecycleObserver != null && owner == boundOwner) {
+            if (lifecycleAttached != null) {
+                setAttached(lifecycleAttached);
+            }
+            return;
+        }
+        // The previous helper is detached first, so that only one helper ever feeds setAttached.
+        releaseLifecycle();
+        boundOwner = owner;
+        lifecycleObserver = new LifecycleHelper(owner, this::onLifecycleAttachReported);
+    }
+
+    // Records each helper report so a same-owner rebind can replay it, then forwards it as before.
+    private void onLifecycleAttachReported(boolean attached) {
+        lifecycleAttached = attached;
+        setAttached(attached);
+    }
+
+    // Detaches the current helper and forgets its owner and last report together.
+    private void releaseLifecycle() {
         if (lifecycleObserver != null) {
             lifecycleObserver.detach();
         }
-        // onAttachedToWindow does not recreate the helper, so bindLifecycle must be called again
-        // after reattachment to resume lifecycle tracking.
         lifecycleObserver = null;
-    }
-
-    public void bindLifecycle(LifecycleOwner owner) {
-        // The previous helper is detached first, so that only one helper ever feeds setAttached.
-        if (lifecycleObserver != null) {
-            lifecycleObserver.detach();
-        }
-        lifecycleObserver = new LifecycleHelper(owner, this::setAttached);
+        boundOwner = null;
+        lifecycleAttached = null;
     }
 
     @Override
